The sheet tests try a failed save for the sort order only, and then look at nothing but the message and the two option rows. An episode list that keeps the rejected order, or a filter that isn't undone, would go unnoticed. Cover a failed filter choice as well, and check in both cases that the page behind the sheet still matches the restored choice.

With the backend stopped, the present test taps Nieuwste eerst and checks three things: the latest toast is option_saving_failure, Oudste eerst is Finished, and Nieuwste eerst is Idle. All of that concerns the sheet. The episode list behind it is what the listener cares about, and titles() already reads it in drawing order, yet nothing calls it after the failure. The filter is the other preference on this sheet, and the failing part never touches it.

A concrete case shows the gap. Suppose the app resets the rows but leaves the list in the rejected order, so that titles() gives Woensdag, Dinsdag, Maandag. The present assertions all pass, because the toast and both states are right. With the list compared as well, the expected Maandag, Dinsdag, Woensdag doesn't match and the test fails. Likewise, if a rejected Beluisterde afleveringen leaves the page empty under its new header, nothing notices today; the new test expects the same three titles and the same header as before the tap.

The message and the two row states are the same check for either preference, so I put them in one helper, assertUndone, which takes the rejected label and the one that is kept. The sort order test keeps its three assertions through that helper and gains the list comparison. I give the filter its own test rather than extending the existing one: there the backend is already gone and a toast with the same text has already appeared, so a second failure that showed no message would still pass on the first one's toast.

The filter test first goes to Beluisterde afleveringen and back to Alle afleveringen, then picks Oudste eerst, all while the backend still runs. That way the kept filter is one that was really chosen, and I don't lean on whatever the default is. I read the header and titles just before stopping the backend and compare against those, since the header's wording for all episodes isn't the point here. Comparing before with after would be hollow if the list were empty to begin with, so the test also requires three titles at the start. Stopping the backend inside a test is what the sort order case does already, so the new test follows the same pattern.

One thing still has to be checked by running it: whether the app puts the old list back without asking the backend again. If undoing a choice triggers a reload, that reload fails too, and the list may end up empty or replaced by an error. I would count that as a fault in the app rather than a reason to soften the test, because a listener who loses the connection should keep the episodes that were on the page.

@@ -53,6 +53,16 @@
      */
     private fun titles() = device.shown().filter { it.id == R.id.card }.map { it.findViewById<TextView>(R.id.title).text.toString() }
 
+    /**
+     * Checks that saving the option [rejected] failed with a message, and that [kept] is the choice
+     * again.
+     */
+    private fun assertUndone(rejected: String, kept: String) {
+        assertEquals(device.app.getString(R.string.option_saving_failure), ShadowToast.getTextOfLatestToast())
+        assertEquals(DownloadState.Finished, option(kept).option!!.state)
+        assertEquals(DownloadState.Idle, option(rejected).option!!.state)
+    }
+
     @Test
     fun `the list follows the filter and sort order chosen, which are saved, and a failed save is undone with a message`() {
         device.launch().tap("Ontdek").tap("Ochtendnieuws").tapId(R.id.options).tap("Beluisterde afleveringen")
@@ -71,10 +81,26 @@
         // With the backend gone, saving the next sort order fails.
         backend.stop()
         device.tap("Nieuwste eerst")
-        assertEquals(device.app.getString(R.string.option_saving_failure), ShadowToast.getTextOfLatestToast())
         // The choice is undone: Oudste eerst stays Finished and Nieuwste eerst falls back to Idle.
-        assertEquals(DownloadState.Finished, option("Oudste eerst").option!!.state)
-        assertEquals(DownloadState.Idle, option("Nieuwste eerst").option!!.state)
+        assertUndone("Nieuwste eerst", kept = "Oudste eerst")
+        // The list behind the sheet is still oldest first as well.
+        assertEquals(listOf("Maandag: de verkiezingen", "Dinsdag: het vaccin", "Woensdag: de storm"), titles())
+    }
+
+    @Test
+    fun `a filter that can't be saved is undone with a message, and the list and its header stay as they were`() {
+        device.launch().tap("Ontdek").tap("Ochtendnieuws").tapId(R.id.options)
+        // To the other filter and back, so that the filter to keep is one that was chosen here.
+        device.tap("Beluisterde afleveringen").tap("Alle afleveringen").tap("Oudste eerst")
+        val header = device.view<TextView>(R.id.episodeHeader).text.toString()
+        val episodes = titles()
+        assertEquals(3, episodes.size)
+
+        backend.stop()
+        device.tap("Beluisterde afleveringen")
+        assertUndone("Beluisterde afleveringen", kept = "Alle afleveringen")
+        assertEquals(header, device.view<TextView>(R.id.episodeHeader).text.toString())
+        assertEquals(episodes, titles())
     }
 
     /** The options button of the tile of podcast [title] on the discover screen. */
